Items that cover more than one column get wrong gaps. In a vertical grid, an item that covers several columns but not the full row gets side insets that ignore its width, or none at all, so horizontal gaps come out uneven and an outer edge can get a margin. A span size of 0 fails with a division by zero. In a staggered grid, a full-span item just after item 0 touches the item above it, and so may the next one.

Gaps should be even whatever the item widths. Single-column items and a leading full-span item must keep their present offsets. The staggered result may still depend on earlier items having been laid out.

The horizontal problem starts in `columnInsets`. It receives the item's first span and `spanCount`, and computes the end inset as `(spanCount - offset - 1) * offsetUnit`. The `- 1` assumes that the item ends in the same span in which it starts. That holds for a single-span item, but a grid item may cover two or more spans, and then its real last span lies further along the row. The inset on that side comes out too large.

With `horizontalGap` 30, `spanCount` 4 and left-to-right layout, `offsetUnit` is 7.5. A row of two size-2 items currently gives the first one left 0 and right 22, and the second one left 15 and right 7. The space between them is 37 instead of 30, and the second item has a 7 pixel margin at the outer edge, although the class comment promises none. Once the covered spans are counted, the first item gets 0 and 15 and the second gets 15 and 0. The gap is then exactly 30 and both outer edges are flush.

The second horizontal problem is the test that decides whether an item gets side insets at all. `columnSpan` is the integer quotient `spanCount / spanSize`, and insets apply only when it is above 1. For `spanSize` 2 in a grid of 3 spans the quotient is 1, so the item is treated as full width although one span remains beside it. With gap 30, such an item at span 0 gets 0 and 0, while a single-span neighbour at span 2 gets 20 and 0. The space between them is 20. The question the code needs to ask is whether the item is narrower than the row, so I compare `spanSize < spanCount` directly. The size-2 item then gets right 10, which makes the gap 30.

That comparison also settles an awkward input. A span size of 0 makes the present division throw an `ArithmeticException` while offsets are being computed. Without the division there is nothing to throw. I do not try to give a zero-span item a special meaning; it simply goes through the same inset calculation as any item narrower than the row.

I pass `spanSize` into `columnInsets` rather than correcting the result in the grid path. The RTL swap happens inside that function, so a correction outside it would have to know which side is the end side. Inside, the formula becomes `spanCount - offset - spanSize`, and the existing swap mirrors it without further work. The staggered path passes 1, because it calls the function only for items that are not full span, and that keeps its formula identical to the present one.

I also stop the remaining span count at 0. `spanIndex` and `spanSize` come from separate calls on the lookup, and a custom lookup could return a pair that runs past the end of the row. Today the end inset cannot go negative in that case, because `spanIndex % spanCount` is at most `spanCount - 1`. Subtracting a larger size could make it negative, which would push the item outwards. Clamping preserves the current guarantee at no real cost.

The vertical problem is in the staggered path, and it has the same root: a wide item is not expected in an ordinary place. `firstFullSpan` records only whether item 0 is full span. If it is not, every position below `spanCount` counts as the first row and gets top 0. A full-span item at position 1 cannot sit beside item 0, though. It goes underneath, and position 2 goes under that.

Take three spans, `verticalGap` 12 and a full-span item at position 1. Positions 0, 1 and 2 all get top 0 now, so the three items touch. The first row really ends after position 0, so positions 1 and 2 should each get 12. I therefore remember every full-span position below `spanCount`, and an item belongs to the first row only if no full-span item is at or before its position. Position 0 is always in the first row, including when it is full span itself. A leading full-span item thus still gets top 0 and its followers still get `verticalGap`, as they do today.

A single integer for the earliest full-span position would be smaller, but it goes wrong when items change. If positions 1 and 2 are both full span and position 1 later becomes single-span, one integer has lost the fact about position 2. A set lets each position add or remove only its own entry whenever it gets offsets. It holds only positions below `spanCount` at the time of recording, so it stays tiny, and entries left over from a larger span count do no harm because the first-row check also requires `position < spanCount`.

One limit stays. The code learns about a full-span item only when that item gets its offsets, just as `firstFullSpan` is set only when position 0 does. If a list opens scrolled and position 2 is laid out before position 1, position 2 can still be taken for a first-row item. Solving that would need advance knowledge of which positions are full span, and the decoration has no such input. Adding a constructor parameter for it is a larger decision, so I state the limit in the comment on the field.

The constructor keeps its signature. The emoji and GIF adapter creates this decoration with `isRTL` true and `firstGap` 0, and single-span items there keep their insets because with `spanSize` 1 the formula reduces to the old one. Whether that adapter ever uses wider items still has to be checked. I also leave the truncation in `toInt()` alone: a gap that does not divide evenly can still lose a pixel, and changing the rounding would shift ordinary single-span grids.

Tests should pin the four-span row of two size-2 items and the three-span row of size 2 plus size 1, each in both directions, since RTL has to swap the two insets. They should also confirm that a full-width item gets no side insets, that single-span insets for gap 30 and three spans remain 0/20, 10/10 and 20/0, and that a span size of 0 does not throw. For the staggered path, I want cases with no full-span item, with one at position 0 and with one at position 1, plus one where position 1 stops being full span and position 2 returns to top 0 when both get offsets again.

@@ -1,9 +1,11 @@
 /*
  * Adds gaps between the items of a vertical grid or staggered grid that has more than one span;
  * other layout managers and orientations get no offsets. getItemOffsets picks a path by layout
- * manager. Both paths split horizontalGap across columns through columnInsets, so the outer edges
- * get no margin, and they put the vertical gap above each item, never below. The first row gets
- * firstGap in a grid and no gap in a staggered grid.
+ * manager. Both paths split horizontalGap across columns through columnInsets, which counts every
+ * span an item covers, so the outer edges get no margin and neighbours of any width are
+ * horizontalGap apart, up to rounding. Both put the vertical gap above each item, never below. The
+ * first row gets firstGap in a grid and no gap in a staggered grid, where a full-span item after
+ * item 0 ends the first row.
  */
 package app.ui.widgets
 
@@ -21,20 +23,23 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Whether item 0 spans the full width in a staggered grid. It is set only while position 0
-     * gets offsets and stays false until then.
+     * The positions below spanCount whose items span the full width in a staggered grid. A position
+     * is recorded only while it gets offsets, so until then its item counts as single-span.
      */
-    private var firstFullSpan = false
+    private val leadingFullSpans = mutableSetOf<Int>()
 
     /**
-     * The left and right insets of the column at offset. With horizontalGap 30 and spanCount 3,
-     * the unit is 10. Span 0 gets left 0 and right 20, span 1 gets 10 and 10, and span 2 gets 20
-     * and 0. RTL mirrors these.
+     * The left and right insets of an item that starts at span offset and covers spanSize spans.
+     * With horizontalGap 30 and spanCount 3, the unit is 10. A size-1 item gets left 0 and right 20
+     * at span 0, 10 and 10 at span 1, and 20 and 0 at span 2. A size-2 item gets 0 and 10 at span 0.
+     * RTL mirrors these.
      */
-    private fun columnInsets(offset: Int, spanCount: Int): Pair<Int, Int> {
+    private fun columnInsets(offset: Int, spanSize: Int, spanCount: Int): Pair<Int, Int> {
         val offsetUnit = horizontalGap.toFloat() * 1F / spanCount
         val start = (offset * offsetUnit).toInt()
-        val end = ((spanCount - offset - 1) * offsetUnit).toInt()
+        // A custom lookup may report an offset and size that overrun the row; never go below 0.
+        val spansAfter = (spanCount - offset - spanSize).coerceAtLeast(0)
+        val end = (spansAfter * offsetUnit).toInt()
         return if (isRTL) end to start else start to end
     }
 
@@ -52,24 +57,44 @@
                 val spanSizeLookup = manager.spanSizeLookup
                 val spanSize = spanSizeLookup.getSpanSize(position)
                 val spanCount = manager.spanCount
-                // How many items of this size fit in a row: spanCount 4 and spanSize 2 give 2, and
-                // a full-width item gives 1, so it gets no side insets.
-                val columnSpan = spanCount / spanSize
+                // A full-width item gets no side insets. Any narrower item can have a neighbour, even
+                // if a second one of its size does not fit: spanSize 2 of spanCount 3 leaves a span.
+                val sharesRow = spanSize < spanCount
                 val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
                 val groupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount)
                 val top = if (groupIndex == 0) firstGap else verticalGap
                 var left = 0
                 var right = 0
-                if (columnSpan > 1) {
+                if (sharesRow) {
                     // spanIndex is the item's first span, so with spanCount 4 and gap 30 a size-2
-                    // item at spanIndex 2 gets left 15 and right 7, the insets of column 2 of 4.
-                    val insets = columnInsets(spanIndex % spanCount, spanCount)
+                    // item at spanIndex 0 gets left 0 and right 15, and one at spanIndex 2 gets left
+                    // 15 and right 0.
+                    val insets = columnInsets(spanIndex % spanCount, spanSize, spanCount)
                     left = insets.first
                     right = insets.second
                 }
                 outRect.set(left, top, right, 0)
             }
         }
+    }
+
+    /** Keeps leadingFullSpans in step with the item that now gets offsets at position. */
+    private fun recordFullSpan(position: Int, isFullSpan: Boolean, spanCount: Int) {
+        if (isFullSpan && position < spanCount) {
+            leadingFullSpans.add(position)
+        } else {
+            leadingFullSpans.remove(position)
+        }
+    }
+
+    /**
+     * Whether the item at position touches the top of a staggered grid. With three spans and no
+     * full-span item, those are positions 0, 1 and 2. A full-span item at position 1 goes below
+     * item 0 and pushes position 2 down too, which leaves only position 0.
+     */
+    private fun isInFirstRow(position: Int, spanCount: Int): Boolean {
+        if (position == 0) return true
+        return position < spanCount && leadingFullSpans.none { it <= position }
     }
 
     private fun offsetStaggeredItem(
@@ -83,18 +108,14 @@
             val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             val position = params.viewLayoutPosition
             if (position != -1) {
-                if (position == 0) {
-                    firstFullSpan = params.isFullSpan
-                }
-                // Positions below firstGroupCount count as the first row and get top 0: with three
-                // spans and item 0 not full span, those are positions 0, 1 and 2.
-                val firstGroupCount = if (firstFullSpan) 1 else layoutManager.spanCount
-                val top = if (position <= firstGroupCount - 1) 0 else verticalGap
+                val spanCount = layoutManager.spanCount
+                recordFullSpan(position, params.isFullSpan, spanCount)
+                val top = if (isInFirstRow(position, spanCount)) 0 else verticalGap
                 var left = 0
                 var right = 0
                 // Full-span items get no side insets.
                 if (params.isFullSpan.not()) {
-                    val insets = columnInsets(params.spanIndex, layoutManager.spanCount)
+                    val insets = columnInsets(params.spanIndex, 1, spanCount)
                     left = insets.first
                     right = insets.second
                 }
